Some updates on the ordered set leave it unclear which instance comes back. Removing an absent element returns the same set, but the bulk updates promise nothing of the kind when they change nothing. Removing the only element produces a fresh empty set instead of the shared one.

Callers that compare by identity to detect a change can therefore see one where none happened. Make every bulk update that changes nothing return the receiver, and make every removal that leaves no elements return the shared empty set. Contents and insertion order must stay as they are.

An immutable set has two results that deserve a fixed identity: the receiver itself when an update changes nothing, and the shared empty instance when an update takes everything away. The code already leans this way. `remove` starts with `hashMap[element] ?: return this`, and the companion keeps a single `EMPTY` that the comment says can serve every element type. The bulk updates, and `remove` when it takes the only element, do not follow through, and that is what I want to fix.

The clearest case is `remove` on a set with one element. The lookup succeeds, so the code goes on to read the neighbours and finally reaches `return PersistentOrderedSet(newFirst, newLast, newMap)`. That always constructs an object. The set it describes is empty, yet it is not the instance held in `EMPTY`, so a caller who empties a set this way and compares it by identity with the shared empty set gets false.

The four bulk updates have a softer form of the same problem. `addAll`, both forms of `removeAll`, and `retainAll` each open a builder, run the operation on it and return `builder.build()` directly. Nothing in those methods checks whether anything changed, so the identity of the result is left entirely to the builder. It may well hand back the original set when untouched, but that still has to be checked, and I would rather not have this class's contract rest on it.

Take a set holding a and b, in that order, and call `addAll` with a list of b and a. Under the present lines a builder is created, both elements are offered to it, and whatever `build()` produces goes to the caller. Under the new lines the built set has size 2, the receiver has size 2, and the receiver is returned. Calling `removeAll` with the same list on the same set gives a built set of size 0, and the caller now receives the shared empty set.

Comparing sizes is enough to detect a change because each bulk update moves in one direction only. `addAll` can only grow the set, so an equal size means every offered element was already there. The two `removeAll` forms and `retainAll` can only shrink it, so an equal size means nothing was dropped. No element comparison is needed, and the check costs a single integer comparison after the build.

The alternative the code suggests is to use the Boolean that collection operations usually return from the builder calls. I prefer the size of the built set. It puts the decision in one small private function, `resultOf`, that works the same for all four methods, and it does not depend on the builder reporting changes correctly, least of all for the predicate form. It also covers the emptied case in the same place, which a changed flag alone would not.

The order inside `resultOf` matters for one corner. If the receiver is already empty and the result is empty too, both the first and the second branch would match. The size branch comes first, so the receiver wins, which fits the rule that an update without effect returns the receiver. That rule holds even if the receiver is an empty set that was built some other way and is not the shared instance.

Some inputs settle the answer before any builder is needed. Adding an empty collection cannot change anything, and neither can removing from an empty set or removing an empty collection. Retaining an empty collection keeps nothing, so a non-empty receiver goes straight to `emptyOf()`. For `retainAll` the check on the receiver has to come before the check on the argument, otherwise an empty receiver would be swapped for the shared instance although nothing changed. These early returns give the same contents as the full run would.

In `remove` I put the check right after the lookup. Once the element is known to be present, `size == 1` means it is the only one, so there are no neighbours to relink and the answer is the shared empty set. An absent element still leaves through the existing `return this`, so asking a one-element set to remove something else does not empty it. With two or more elements the method continues exactly as before.

The predicate form needs a little care because the predicate is the caller's code. On a non-empty set it still runs through the same builder call, so I do not alter when or how often it is invoked there. On an empty set there is no element to pass to it, so returning the receiver at once loses nothing.

Two comments need to follow the behaviour. The file header says each update returns a new set, which is already too broad given the early return in `remove`, and it says bulk operations go through the builder, which is no longer true when an empty side decides the result. I reword both statements, and the note on `EMPTY` gains the promise that emptying updates hand that instance back. The bulk methods get short documentation stating which instance a caller can expect.

Tests should pin identity as well as contents. For a set of a and b, adding both again, removing an unrelated c, retaining a, b and c, and a predicate that is always false should each return the very same object. Removing both, retaining nothing, a predicate that is always true, and removing the only element of a one-element set should each return the shared empty set. A partial case is worth keeping alongside: removing b from a, b, c through the collection form must still iterate as a, then c, so that the new shortcuts are shown not to swallow real changes.

@@ -1,9 +1,11 @@
 /*
  * An immutable set that keeps insertion order. It is built on a persistent hash map whose values
  * are Links to each element's previous and next neighbours, which form a doubly linked chain from
- * firstElement to lastElement. Each update returns a new set that shares the map's structure. Bulk
- * operations go through a PersistentOrderedSetBuilder. Iteration starts at firstElement and
- * follows the links stored in the map.
+ * firstElement to lastElement. An update that changes the set returns another set that shares the
+ * map's structure. One that changes nothing returns the receiver, and one that takes away every
+ * element returns the shared empty set. Bulk operations go through a PersistentOrderedSetBuilder,
+ * unless an empty set or an empty argument already settles the result. Iteration starts at
+ * firstElement and follows the links stored in the map.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * The unchecked cast in emptyOf lets this single instance serve every element type, since
-         * it holds no elements.
+         * it holds no elements. Every update in this class that empties a set hands this instance
+         * back.
          */
         private val EMPTY = PersistentOrderedSet<Nothing>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
@@ -43,10 +46,14 @@
         return PersistentOrderedSet(firstElement, element, newMap)
     }
 
+    /**
+     * Returns this same set when every one of the elements is already present.
+     */
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
+        if (elements.isEmpty()) return this
         val builder = builder()
         builder.addAll(elements)
-        return builder.build()
+        return resultOf(builder.build())
     }
 
     override fun builder(): PersistentSetBuilder<E> {
@@ -68,6 +75,8 @@
     override fun remove(element: E): PersistentSet<E> {
         // Removing an element that is absent returns this set unchanged.
         val links = hashMap[element] ?: return this
+        // The only element has no neighbours to relink, and nothing is left once it is gone.
+        if (size == 1) return emptyOf()
         val nextKey = links.next
         val previousKey = links.previous
 
@@ -94,21 +103,50 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Returns this same set when none of the elements is present, and the shared empty set when
+     * no element is left.
+     */
     override fun removeAll(elements: Collection<E>): PersistentSet<E> {
+        if (isEmpty() || elements.isEmpty()) return this
         val builder = builder()
         builder.removeAll(elements)
-        return builder.build()
+        return resultOf(builder.build())
     }
 
+    /**
+     * Returns this same set when every element is kept, and the shared empty set when none is.
+     */
     override fun retainAll(elements: Collection<E>): PersistentSet<E> {
+        // An empty receiver has nothing to lose, so this check comes before the one on elements.
+        if (isEmpty()) return this
+        if (elements.isEmpty()) return emptyOf()
         val builder = builder()
         builder.retainAll(elements)
-        return builder.build()
+        return resultOf(builder.build())
     }
 
+    /**
+     * Returns this same set when the predicate matches no element, and the shared empty set when
+     * it matches all of them.
+     */
     override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> {
+        if (isEmpty()) return this
         val builder = builder()
         builder.removeAll(predicate)
-        return builder.build()
+        return resultOf(builder.build())
+    }
+
+    /**
+     * Picks the instance a bulk update returns, given the set its builder produced. A bulk update
+     * either only adds or only removes, so an equal size means that nothing changed.
+     */
+    private fun resultOf(updated: PersistentSet<E>): PersistentSet<E> {
+        return when (updated.size) {
+            // Checked first, so an empty set that stays empty is returned as it is.
+            size -> this
+            0 -> emptyOf()
+            else -> updated
+        }
     }
 }
